The voucher order list can end up out of order, with pages duplicated or skipped, or can bring back a list the server just reported as empty. A load-more request that is still running when the list is reloaded (on becoming visible again, on retry, or on pull-to-refresh) later appends its rows to the new first page, or rolls the page counter back. After a reload that comes back empty, the old page counters stay, so load-more keeps fetching the old list. Load-more should only ever extend the list that is currently displayed.

There are two ways of loading data. requestDate always asks for page "1" and, on a non-empty result, rebuilds the adapter through setAdapter. On a non-empty result it also sets mPage from response.getCurrent() and mPageNums from response.getPages(). loadMore advances mPage by one, checks it against mPageNums and fetches that page. Its onError rolls mPage back. Its onResponse appends rows to homeAdapter whenever the records are non-null and an adapter exists. Nothing ties a load-more response to the list that was shown when the request started.

A load-more can therefore outlive a reload. setUserVisibleHint calls requestDate(1) every time the fragment becomes visible, so switching tabs while a load-more is in flight is enough. Take mPage 2 and mPageNums 4, with a load-more for page 3 under way. The reload's page-1 response builds a new adapter and sets mPage to getCurrent(), which is probably 1 for a page-1 request. The page-3 response then arrives and is appended straight after page 1, so page 2 is missing. The next load-more moves mPage to 2, fetches page 2 and places it after page 3. If the stale request fails instead, onError lowers mPage from 1 to 0. The next load-more then asks for page 1 again and duplicates rows that are already on screen.

The second gap is in requestDate's else branch. When the first page comes back empty, or with a code other than 1, it shows the order-empty layout but leaves mPage, mPageNums and homeAdapter as they were. Suppose the old list had mPage 2 and mPageNums 4. A later load-more still passes the bounds check and requests page 3. The refresh layout probably still accepts the gesture around the status view. If page 3 returns records, they go into the hidden old adapter and showContent brings the old list back, even though the server just said the list is empty.

To fix the first case I want a counter of first-page loads that requestDate bumps just before it sends its request. loadMore captures that value into a final local when it starts. Each callback compares the captured value with the current one. On a mismatch it only calls refreshLayout.finishLoadmore() so the footer does not hang. It does not append, does not touch mPage, does not change the status view and shows no toast. I bump the counter after requestDate's connectivity check, not before it. An offline requestDate only toasts and returns, so the displayed list is unchanged and an in-flight load-more is still valid for it.

The code suggests other approaches, and I am not using them. Capturing homeAdapter and comparing identities would miss the empty and error reloads, which leave the adapter in place. Cancelling the in-flight call would need a tag and cancel API on OkHttpUtils that this class does not use today, and it would still race with a callback that is already queued. The counter uses nothing from outside the class. Its only cost is that a load-more gets dropped when a reload starts but then fails. The footer still finishes in that case, and the user can scroll again.

For the empty branch I reset mPage to 1 and mPageNums to 1. In the example above, the next load-more computes 2, fails the check against 1, shows "暂无更多数据" and sends no request. I leave requestDate's onError alone. An error screen does not mean the list is gone, and a retry goes through requestDate anyway. The counter still makes a load-more that is in flight during a failed reload drop its result.

Comments need updating in three places. The field comment must say the counters are also reset after an empty first page. loadMore's comment about always appending must now exclude stale responses. The new counter needs its own description. Nothing outside the class changes. getInstance keeps its signature, so the container that builds this fragment as its third tab is unaffected.

A test should pin down several things. A load-more response arriving after requestDate has started adds no rows. A stale onError leaves mPage as the reload set it. Both still finish the footer. After an empty first-page response, a load-more reaches the "no more data" path without making a network call.

@@ -52,10 +52,16 @@
     private TwinklingRefreshLayout mTestRefreshLayout;
     /**
      * mPage is the last page loaded and mPageNums the total page count. After a non-empty
-     * first-page load, both are overwritten from the server response. loadMore reads and advances
-     * them.
+     * first-page load, both are overwritten from the server response; after any other first-page
+     * response, which shows the empty layout, both are reset to 1 so load-more has nothing left to
+     * fetch. loadMore reads and advances them.
      */
     private int mPage = 1, mPageNums = 4;
+    /**
+     * Counts first-page loads sent by requestDate. loadMore remembers the value it started with and
+     * drops its response if a newer first-page load has been sent in the meantime.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Returns a new instance whose argument bundle is empty, so nothing is restored from arguments
@@ -169,6 +175,9 @@
         if (type == 1) {
             showProgress("查询中...");
         }
+        // A first-page load replaces the list, so a load-more still in flight belongs to the old
+        // list and must neither append to the new one nor move the page counters.
+        mLoadGeneration += 1;
         String token = (String) Hawk.get("Authorization");
         String merchantId = (String) Hawk.get("merchantId");
         OkHttpUtils
@@ -217,6 +226,12 @@
                             mPage = response.getCurrent();
                             mPageNums = response.getPages();
                         } else {
+                            // The empty layout replaces whatever list was shown, so the old page
+                            // counters no longer describe anything on screen. With mPageNums at 1
+                            // the next load-more stops at its bounds check instead of fetching the
+                            // old list's next page.
+                            mPage = 1;
+                            mPageNums = 1;
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         }
                     }
@@ -305,6 +320,9 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // Remembered so the callbacks can tell whether a first-page load has replaced the list
+        // while this request was in flight.
+        final int generation = mLoadGeneration;
         String userId = (String) Hawk.get("userId");
         String token = (String) Hawk.get("Authorization");
         String merchantId = (String) Hawk.get("merchantId");
@@ -321,6 +339,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mLoadGeneration) {
+                            // A newer first-page load owns mPage now; rolling it back here would
+                            // make the next load-more ask for a page that is already shown.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         showToastC("网络异常，请稍后重试");
                         // Rolling the page back means the next load-more asks for the same page
                         // again. The error screen is only shown when nothing has been displayed
@@ -334,8 +358,14 @@
 
                     @Override
                     public void onResponse(CashOrderAllFragmentBean response, int id) {
-                        // Records are appended whenever the list is non-null and an adapter exists,
-                        // even when code is not 1. The status view below is decided separately.
+                        if (generation != mLoadGeneration) {
+                            // These rows follow the old list, not the one shown now.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // Otherwise records are appended whenever the list is non-null and an
+                        // adapter exists, even when code is not 1. The status view below is
+                        // decided separately.
                         if (response.getRecords() != null && homeAdapter != null) {
                             homeAdapter.addData(getMultipleItemData(response.getRecords()));
                             homeAdapter.notifyDataSetChanged();
